HtmlGameInfoModel allows its optional message to be null, but an empty message, or one made only of white space, is kept as if it said something. Code that checks for null before showing the message then ends up presenting blank text, and two otherwise identical games compare as different merely because one carries null and the other an empty string. A message with no text in it should count as no message everywhere in the model: getter, equality, hash and text form. Messages with real text must come back exactly as they were given, including any surrounding space.

The model takes six values in its constructor, rejects a null URL or status, and lets the message be null. That null is the documented way to say that a game has no message. The constructor, however, assigns the message field straight from the argument, so an empty string or a run of spaces goes in untouched and getMessage hands it back as it came. There are therefore two ways to have nothing to say, and only one of them can be recognised by a null check.

This matters because the message is meant for use on a screen. ObreVexGameFragment compares the status with "STARTED" and also reads the message from the same model, while RequestMapper passes the remote model's message directly into this constructor. Whatever the remote side sends for a missing text therefore arrives here as it is. A null check in the fragment would let a blank string through, and the player would probably see an empty notice. I still have to check how the fragment treats null, but null is already a permitted value, so it should be prepared for it.

The second effect is on comparison. The class comment says equality, hashing and the text form run over all six fields, message included. Two games with the same ids, URL and status, one built with null and the other with "", therefore count as different although neither has a message. Anything that compares old and new state by equality would see a change where there is none.

I want to settle this in the constructor and not in getMessage. If only the getter turned blank into null, the field would still hold the blank string, and equality, hash and text form would go on telling the two apart while the getter said they were alike. All fields are final and set once, so normalising at the assignment gives every reader the same value and leaves the other methods alone. Doing it in the mapper would cover that one route only, and any other construction of the model would still let blanks in.

Take ids 1, 2 and 3, the URL "u", the status "CLOSED" and the message "". Today getMessage returns "" and the object is unequal to one built with null. Afterwards getMessage returns null and the two are equal. With the message " Table closed ", the outcome is the same before and after: the string comes back with both its spaces. I deliberately do not trim, because the aim is to recognise an absent message, not to tidy up a present one.

What counts as blank needs some care. Trimming and testing for an empty result would miss a no-break space, which is quite possible in text prepared for display. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, and Character.isSpaceChar does the opposite, so a character counts as blank if either accepts it. The check stops at the first other character, so an ordinary message costs almost nothing. A zero-width space satisfies neither test and still counts as text. I accept that, since widening the rule to format characters goes beyond white space.

The blank case is not an error. Throwing on it would break callers who pass an empty message today, and the null checks on URL and status are there for values the model cannot do without. Those two checks stay first and unchanged, and the argument order stays too. The visible difference is confined to blank messages: the getter gives null, equality and hash follow the null, and the text form probably prints null where it printed blank before. The comments on the class, the getter and the constructor should say so.

A test should pin down that null, "", "   ", a tab with a line break, and a lone no-break space all give a null message, and that the resulting objects are equal with equal hashes. It should also check that a padded message survives character for character, and that a null URL or status is still rejected when the message is blank.

@@ -2,7 +2,8 @@
  * Holds one created HTML5 game instance: type id, member id, closing user id, game URL, status and
  * an optional message, all fixed at construction, with equality, hashing and a text form over all
  * six. The constructor rejects a null URL or status, which lets hashCode use them directly, while
- * the message may be null.
+ * the message may be null. A message with nothing but white space in it is held as null too, so a
+ * game without a message has one form only, in the getter, the comparison and the text form alike.
  */
 package app.games.model;
 
@@ -28,6 +29,12 @@
         return this.gameUrl;
     }
 
+    /**
+     * The message given for this game, or null when there is none. A message that was empty or held
+     * nothing but white space counts as none, so a non-null result always has at least one
+     * character that is not white space. Such a message comes back exactly as it was given, with
+     * any leading and trailing space kept.
+     */
     public final String getMessage() {
         return this.message;
     }
@@ -93,7 +100,9 @@
 
     /**
      * The arguments come in the order typeId, member id, closing user id, URL, status, message,
-     * and the null checks run before any field is set.
+     * and the null checks run before any field is set. Only the URL and the status are required: a
+     * null message is accepted, and a blank one is not an error but is stored as null, so that
+     * both describe the same game without a message.
      */
     public HtmlGameInfoModel(int typeId, int gameMemberId, int closedByUserId, String gameUrl, String status, String message) {
         Intrinsics.checkNotNullParameter(gameUrl, "gameUrl");
@@ -102,8 +111,28 @@
         this.closedByUserId = closedByUserId;
         this.gameUrl = gameUrl;
         this.status = status;
-        this.message = message;
+        this.message = blankToNull(message);
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns the text unchanged if any character in it is not white space, and null otherwise.
+     * Both character tests are needed: isWhitespace covers tabs and line breaks but leaves out the
+     * no-break space, which only isSpaceChar accepts.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+
+        return null;
     }
 
     /**
